Level loading in the quick-spot screen runs entirely on the UI thread inside onCreate, and reading the level description is needlessly wasteful. The text is pulled in one line at a time. Every line becomes its own string, then gets glued to a newline into yet another string, and all of it lands in a builder that starts tiny and keeps regrowing. Reading the description should copy the text in large blocks, with far fewer short-lived objects. The returned text must stay exactly the same, with the same line-ending handling, for callers that parse it.

Right now convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader and calls readLine until it returns null. For each line it appends line + "\n" to a StringBuilder created with no capacity hint. Every line therefore costs a String from readLine, a hidden StringBuilder and another String for the concatenation, and then a copy into sb. Because sb starts at the default capacity, it also has to grow and recopy itself several times for any real level file. All of this happens on the UI thread inside onCreate, before the first frame, so it directly delays the screen.

The method is public and the loading path feeds its result straight into Gson, so what it returns must not change. Its contract is what readLine produces: every line terminator, whether "\n", "\r" or "\r\n", comes out as a single "\n". The last line gets a "\n" even if the input did not end with one. Empty input gives an empty string. I keep that contract and change only how the characters are moved.

The new body reads into a char array of READ_BUFFER_SIZE characters through a plain Reader and scans each block once. Runs of ordinary characters are appended with append(char[], int, int) in one go rather than line by line. A '\r' ends the current run and is written as '\n'. A '\n' that comes straight after a '\r' is dropped, so "\r\n" still yields one newline. The flag that remembers the '\r' lives outside the block loop, so a pair split across two reads is still handled. After the loop, a '\n' is appended only if the text is non-empty and does not already end in one. That reproduces readLine's treatment of an unterminated last line.

I also presize the builder from is.available(). Asset streams probably report the remaining byte count there, and decoded chars never outnumber bytes, so one extra slot for the final newline is enough. If available() throws or returns 0, the builder falls back to READ_BUFFER_SIZE. The finally block that closes the stream stays as it is.

I considered parsing the JSON straight from a reader in onCreate and skipping the intermediate string. But convertStreamToString is public and would then be left doing the slow thing for anyone else who calls it. Fixing the method helps every caller at once. I also considered the bitmap loop, but decodeStream on an asset stream probably already takes the platform's native asset path, and the decoded bitmap is already shared between fd1 and fd2. Nothing clearly wasteful remains there.

Take two inputs. For "{\"slots\":[]}\r\n", the current lines get one readLine result and return "{\"slots\":[]}\n". The new lines copy the braces in one run, turn the '\r' into '\n', skip the following '\n', and find the text already ends in '\n', so the result is identical. For "a\nb", the current code yields "a\n" and "b\n", giving "a\nb\n". The new code copies "a\nb" as a single run and appends the missing newline, giving "a\nb\n" again. For "\r\r" both produce "\n\n".

One case differs. If the underlying read throws partway through, the old code returned only the lines completed before the failure. The new code returns every character decoded so far, possibly ending in a partial line without a newline, and it skips the final newline because that step sits inside the try. The method's comment promises what was read so far, which this satisfies. I still mention it in the comment so it is not a surprise.

BufferedReader is no longer used, so its import goes and java.io.Reader comes in. The buffer size becomes a private constant next to the view fields. A test should check round trips for "\n", "\r\n" and lone "\r" endings, a missing final newline, empty input, and a "\r\n" pair that straddles the block boundary. The Robolectric setup of MainActivity10 should still come up with the level loaded.

@@ -15,14 +15,15 @@
 import com.renrodor.qrzbt.R;
 import com.renrodor.qrzbt.ui.BasicActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class MainActivity10 extends BasicActivity {
     private FindDifferenceView fd1;
     private FindDifferenceView fd2;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +83,43 @@
 
     /**
      * Reads the whole stream as text, ending every line with a newline, and closes the stream in
-     * every case; on a read error it returns what was read so far.
+     * every case; on a read error it returns what was read so far, which may end in a partial line.
+     * Line breaks written as "\r\n" or "\r" come out as "\n". The text is copied in blocks rather
+     * than one string per line.
      */
     public String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+        Reader reader = new InputStreamReader(is);
+        int expected;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            expected = is.available();
+        } catch (IOException e) {
+            expected = 0;
+        }
+        StringBuilder sb = new StringBuilder(expected > 0 ? expected + 1 : READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean afterCarriageReturn = false;
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCarriageReturn = true;
+                    } else if (c == '\n' && afterCarriageReturn) {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                        afterCarriageReturn = false;
+                    } else {
+                        afterCarriageReturn = false;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
